Leaving the "应用溶栓药物时间" screen with the back arrow or the phone's back key drops whatever was changed on it. If a time was picked or a radio answer changed but 确定 was not pressed, the screen opens Thro_Activity1 and the changes are lost without any warning. Staff fill this screen in under time pressure, so one stray back press can cost a recorded medication time.

When something differs from the stored record, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does today.

Today the screen has three ways out. The back arrow has its own anonymous listener that starts Thro_Activity1 and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The `queding` branch of `onClick` validates, calls `mRealmHelper.updateJIWang` and then takes that same step. Only the third path writes anything. The time picker's confirmation sets `Medicationtime` and `timetext`, and the radio buttons change their checked state, but none of that reaches the record until 确定 is pressed. The two back paths therefore throw away any pending choice. They give no prompt, not even when the user has just picked a time.

To warn only when it matters, the activity needs to know what "unchanged" means. `onResume` already reads the record through `queryJiWangShiById(Setting.getid())` and refills the views from it. That is the natural place to remember the stored values. I will keep three fields: the stored time, and the stored answer for each radio pair. Leaving then compares the screen against them. I reset all three at the top of `onResume` (0 and null) before the query. That way a missing record counts as "nothing saved", which matches `Medicationtime` starting at 0 and all four buttons starting unchecked. The time snapshot is only filled inside the existing `time != null` branch, next to `Medicationtime = time`.

The radio snapshot needs care. `onResume` only checks a button when the stored string is exactly "有" or "无", and any other string leaves both buttons alone. If I stored the raw string, an unexpected stored value would never equal what the buttons express, and the user would be prompted every time. So I normalise through a small helper that passes "有" and "无" through and turns anything else into null. "Unchanged" then means the same as what the screen was able to show.

On the other side of the comparison, the current answer for each pair is read from the buttons. The old save ran `if (bt1) "有"` and then `if (bt2) "无"`, so "无" won whenever bt2 was checked. The helper keeps that order: bt2 checked gives "无", otherwise bt1 checked gives "有", otherwise null. The buttons sit in `rp1` and `rp2`, which are probably real RadioGroups that never allow both, but keeping the precedence costs nothing. The save now takes its `CTNaoDongMai` and `CTNaoGengSi` values from these same helpers, so what is compared and what is written cannot drift apart. `TextUtils.equals` handles the null cases on both sides.

For the time, I compare `Medicationtime` with the stored long, not the text. The text has minute precision, and the long is what `updateJIWang` receives. One consequence is that re-picking the same displayed minute may count as a change if the picker's `Date` carries seconds or milliseconds that differ from the stored value. The prompt would then appear with nothing visibly different. I accept that, because asking once too often is much cheaper than losing a time.

The validation and save move out of `onClick` into a method that returns whether it saved. The prompt's "保存" button must run exactly the same checks, in the same order, with the same three toasts ("请选择时间", "请选择CT脑动态状态", "请选择CT脑梗死状态"). Copying them would let the two paths diverge. The method returns false on the first failed check and true after `updateJIWang`. On success it also updates the snapshot, so the screen is considered saved. The `queding` branch becomes "if it saved, go back", which behaves as it does now. The navigation itself becomes one small method, because it is currently written out three times.

The back arrow listener and the back-key branch both call a single leave method. With no differences it navigates straight away, exactly as today. With differences it shows an `AlertDialog` with three choices. "保存" runs the save and leaves only if it succeeded. "不保存" leaves without writing. "取消" just dismisses the dialog, which is its job when given a null listener. If the save fails validation, the dialog is already closed and the toast explains why, so the user stays on the screen to finish. I think that is right: leaving after a failed save would be exactly the silent loss this change is meant to stop.

I use the platform `android.app.AlertDialog` and not the appcompat one. The platform dialog works under any theme. The appcompat dialog needs an AppCompat theme, and I would rather not rely on how `BaseActivity` is themed, even though the support `Toolbar` suggests it probably is AppCompat. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog buttons use `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and calls inside it to the save and navigation methods resolve to the activity.

I considered loading the record only once in `onCreate`, so that `onResume` would stop overwriting choices. `onResume` does overwrite in-progress choices after a trip to the background. However, the existing comment says it is deliberate that the views follow the stored record on every resume. Changing that would alter current behaviour, and it would not address the back paths at all. Taking the snapshot in `onResume` fits that design: after each resume, the snapshot equals what was just loaded.

Some edge cases. With no record, the user checks only bt1 and presses back. The current answer "有" differs from the null snapshot, so the dialog appears. If they press "保存", the empty time text triggers "请选择时间" and they stay. If instead the record holds a time, "有" and "无", and the user changes nothing, the long and both answers match, and back goes straight to Thro_Activity1 as it does now. If the user flips bt3 to bt4, "无" against "有" triggers the prompt, and "不保存" leaves without writing anything.

There is one more interaction to note. If the record exists but has no stored time, `onResume` leaves `Medicationtime` as it was. A time picked earlier in the visit therefore survives a resume while the snapshot stays 0, and still counts as unsaved. That is correct. `BaseActivity.onClick` still runs first for every click routed to `onClick`, because `super.onClick(v)` stays at the top.

The field comment on `CTNaoDongMai` says it is assigned in `onClick` only after every check passes. That stops being true once the assignment moves into the save method, which the dialog can also reach, so I will reword it. The comment above the back-key branch in `onKeyDown` describes opening Thro_Activity1 directly, so it needs the same kind of fix. It still returns true, so default back handling still does not run. The back arrow's comment changes in the same way. The public fields keep their names and types. The only caller in the program starts this screen with a plain intent, and that does not change.

A test should pin down several things. Back with an unchanged loaded record navigates without a dialog. Back after changing either radio pair or after picking a time shows the dialog. "保存" with a missing time shows the time toast and does not finish. "保存" with everything filled calls `updateJIWang` with the chosen long and with "有"/"无" resolved as before, then navigates. "不保存" navigates without calling `updateJIWang`. A stored answer other than "有" or "无" does not by itself cause a prompt. Pressing 确定 still toasts and saves exactly as it did.

@@ -8,6 +8,8 @@
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,13 +45,21 @@
     private RelativeLayout rl1;
     private TextView timetext, queding;
     /**
-     * Answer for the bt1/bt2 pair, "有" or "无", assigned in onClick only after every check passes.
+     * Answer for the bt1/bt2 pair, "有" or "无", assigned in saveRecord only after every check
+     * passes, whether the save comes from queding or from the leave prompt.
      */
     public String CTNaoDongMai;
     /**
      * Answer for the bt3/bt4 pair, "有" or "无", set and saved together with CTNaoDongMai.
      */
     public String CTNaoGengSi;
+    /**
+     * Values as last loaded in onResume or saved; leaving compares the screen against them to
+     * decide whether to ask about saving.
+     */
+    private long savedMedicationtime;
+    private String savedNaoDongMai;
+    private String savedNaoGengSi;
     private Toolbar mToolbar;
     private TextView name, sex, age, weight;
     private ImageView ct_pop, mCt_pop, back;
@@ -90,14 +100,21 @@
         super.onResume();
         // Runs on each resume, so the buttons and time text follow the stored record; a null
         // record leaves the views untouched.
+        // Reset first, so a missing record counts as nothing saved yet.
+        savedMedicationtime = 0;
+        savedNaoDongMai = null;
+        savedNaoGengSi = null;
         JiWangShi jiwangshi = mRealmHelper.queryJiWangShiById(Setting.getid());
         if (jiwangshi != null) {
             String naodongmai = jiwangshi.realmGet$CTNaoDongMai();
             String naogengsi = jiwangshi.realmGet$CTNaoGengSi();
             Long time = jiwangshi.realmGet$Medicationtime();
+            savedNaoDongMai = answerOrNull(naodongmai);
+            savedNaoGengSi = answerOrNull(naogengsi);
             // If no time is stored, timetext stays empty and the confirm check stops with a toast.
             if (time != null) {
                 Medicationtime = time;
+                savedMedicationtime = time;
                 String times = getlongTimes(time);
                 timetext.setText(times);
             }
@@ -199,10 +216,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the back key: open Thro_Activity1, then finish.
-                Intent intent = new Intent(ApplicationActivity4.this, Thro_Activity1.class);
-                startActivity(intent);
-                finish();
+                // Same handling as the back key: ask about unsaved changes, then open Thro_Activity1.
+                leaveScreen();
             }
         });
     }
@@ -215,37 +230,9 @@
         if (v.getId() == R.id.rl1) {
             pvTime.show();
         } else if (v.getId() == R.id.queding) {
-            // Checks in order: the time text, then the bt1/bt2 pair, then the bt3/bt4 pair; the
-            // first failure toasts and returns without saving.
-            if (TextUtils.isEmpty(timetext.getText())) {
-                ToastUtil.showShortToast(this, "请选择时间");
-            } else if (!bt1.isChecked() && !bt2.isChecked()) { //CT脑动态
-                ToastUtil.showShortToast(this, "请选择CT脑动态状态");
-            } else if (!bt3.isChecked() && !bt4.isChecked()) {
-                ToastUtil.showShortToast(this, "请选择CT脑梗死状态");
-            } else {
-                // Each pair's two ifs run in sequence, so the later "无" assignment settles the
-                // value whenever its button is checked.
-                if (bt1.isChecked()) {
-                    CTNaoDongMai = "有";
-                }
-                if (bt2.isChecked()) {
-                    CTNaoDongMai = "无";
-                }
-                if (bt3.isChecked()) {
-                    CTNaoGengSi = "有";
-                }
-                if (bt4.isChecked()) {
-                    CTNaoGengSi = "无";
-                }
-
-                // Medicationtime holds the stored time unless the picker was confirmed during this
-                // visit.
-                mRealmHelper.updateJIWang(Setting.getid(), Medicationtime, CTNaoDongMai, CTNaoGengSi);
-                // Finishing after startActivity takes this screen off the back stack.
-                Intent intent = new Intent(ApplicationActivity4.this, Thro_Activity1.class);
-                startActivity(intent);
-                finish();
+            // saveRecord toasts and returns false on the first failed check.
+            if (saveRecord()) {
+                goBack();
             }
         }
     }
@@ -310,16 +297,122 @@
 
     }
 
+    /**
+     * Checks in order: the time text, then the bt1/bt2 pair, then the bt3/bt4 pair; the first
+     * failure toasts and returns false without saving. Otherwise stores through updateJIWang.
+     */
+    private boolean saveRecord() {
+        if (TextUtils.isEmpty(timetext.getText())) {
+            ToastUtil.showShortToast(this, "请选择时间");
+            return false;
+        }
+        if (!bt1.isChecked() && !bt2.isChecked()) { //CT脑动态
+            ToastUtil.showShortToast(this, "请选择CT脑动态状态");
+            return false;
+        }
+        if (!bt3.isChecked() && !bt4.isChecked()) {
+            ToastUtil.showShortToast(this, "请选择CT脑梗死状态");
+            return false;
+        }
+        CTNaoDongMai = currentNaoDongMai();
+        CTNaoGengSi = currentNaoGengSi();
+
+        // Medicationtime holds the stored time unless the picker was confirmed during this
+        // visit.
+        mRealmHelper.updateJIWang(Setting.getid(), Medicationtime, CTNaoDongMai, CTNaoGengSi);
+        savedMedicationtime = Medicationtime;
+        savedNaoDongMai = CTNaoDongMai;
+        savedNaoGengSi = CTNaoGengSi;
+        return true;
+    }
+
+    /**
+     * "无" wins when its button is checked, as the save always resolved it; null if neither is.
+     */
+    private String currentNaoDongMai() {
+        if (bt2.isChecked()) {
+            return "无";
+        }
+        if (bt1.isChecked()) {
+            return "有";
+        }
+        return null;
+    }
+
+    private String currentNaoGengSi() {
+        if (bt4.isChecked()) {
+            return "无";
+        }
+        if (bt3.isChecked()) {
+            return "有";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the answers onResume can show on the buttons, so other stored strings do not
+     * count as a change.
+     */
+    private static String answerOrNull(String answer) {
+        if ("有".equals(answer) || "无".equals(answer)) {
+            return answer;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Medicationtime != savedMedicationtime
+                || !TextUtils.equals(currentNaoDongMai(), savedNaoDongMai)
+                || !TextUtils.equals(currentNaoGengSi(), savedNaoGengSi);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay. A
+     * failed save keeps the screen open with its toast.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本页的修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveRecord()) {
+                            goBack();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishing after startActivity takes this screen off the back stack.
+     */
+    private void goBack() {
+        Intent intent = new Intent(ApplicationActivity4.this, Thro_Activity1.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         event.getAction();
         boolean flag = true;
-        // The back key opens Thro_Activity1, finishes and returns true, so default back handling
-        // does not run; other keys return whatever the superclass returns.
+        // The back key goes through leaveScreen and returns true, so default back handling does
+        // not run; other keys return whatever the superclass returns.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(ApplicationActivity4.this, Thro_Activity1.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
